JS hears when a notification arrives or is opened, but several other things JPush reports never reach it: a notification swiped away, the push connection going up or down, the outcome of a tag-binding check or a mobile-number request, and general command results. An app cannot track dismissals, show connection state or learn whether those requests worked. Please forward them as onNotifyDismissed, onConnectionChange, onTagCheckResult, onMobileNumberResult and onCommandResult. A failed tag check must not look like "not bound", and a dismissal must not count as an opened notification. Existing events stay as they are.

The receiver's job is to take JPush callbacks and pass each one to JS through JPushModule.emit under its own event name. The header lists what is covered today: custom messages, alias and tag results, registration, and the arrival and opening of notifications. JPushMessageReceiver offers more callbacks than that, and the ones this class does not override fall through to the base class, which does nothing useful for JS. So the gap is one of coverage and not a fault in any handler that exists.

Five callbacks matter here. onNotifyMessageDismiss reports a notification the user cleared. onConnected reports the push connection changing state. onCheckTagOperatorResult answers a request to check whether one tag is bound, and it is separate from onTagOperatorResult. onMobileNumberOperatorResult answers a request to set the mobile number. onCommandResult carries general results, which probably include registration failures, whereas onRegister only receives a registration id and so has no room for an error.

Take a dismissal first. Suppose a notification with msgId "7" is shown and the user swipes it away. At present JS gets onNotifyArrived and then silence, because nothing here handles the dismissal. With the new override, JS also gets onNotifyDismissed carrying the same map that notifyMessageToMap builds for the arrival, so a listener can match the two by their contents without learning a second shape.

The important question with a dismissal is pendingNotification. The header says an opened notification is kept in that shared field for other code to read after the event, and JPushModule does read it. Storing a dismissed notification there would make the app treat a cleared message as a tap, probably navigating somewhere the user declined to go. Clearing the field on dismissal would also be wrong, since the dismissed notification may be a different one from the one just opened. So the new handler leaves the field alone, and I put a comment there to say so.

The tag check needs more thought than the others. JPush gives the tag, a boolean state and an error code. If the check fails, the boolean still has a value, and that value is probably just false. Forwarding it raw would let a listener read a network failure as "this tag is not bound" and perhaps bind it again or drop a preference. I want the event to make that mistake hard, so bound is the real state only when the error code is 0, and null otherwise.

With values: a check of the tag "vip" with sequence 12, error code 0 and a true state produces no event today. Under the new lines it emits onTagCheckResult with sequence 12, tag "vip", bound true and resultCode 0. The same check failing with a non-zero code such as 6002 emits bound null and resultCode 6002. Listeners that only look at truthiness still see something falsy on failure, but the difference between null and false is there, and the code sits beside it.

I consider folding the tag check into the existing onTagResult event and decide against it. Listeners to onTagResult expect the outcome of a tag operation, and a payload describing a single tag and a yes or no answer would arrive at code that was never written for it. A separate event name leaves those listeners untouched and follows the rule in the header that each callback goes out under its own name. The same reasoning applies to the mobile number, which gets onMobileNumberResult instead of borrowing the alias event.

For the mobile number the map holds the sequence, the number and the result code. The number can plausibly be absent when a request fails, so it falls back to an empty string and the field always has a string type in JS. The sequence is what lets the caller pair the answer with its request, so it is included in both this event and the tag check.

The connection event is the simplest: onConnected hands over one boolean, and I emit it as connected under onConnectionChange. If JPush calls back twice with the same state, JS hears it twice. I do not remember the last state to filter repeats, because this class just relays callbacks, and a listener that sets a flag does not mind receiving the same value again.

Command results bring a new type, CmdMessage, which needs an import. Its command number, error code, text and extra bundle are passed on as cmd, resultCode, message and extra. The bundle goes through JPushModule.bundleToMap, already used here for a notification's attrs, so no raw Bundle is handed to the bridge. I expect a missing bundle to give null, since the notification code handles a null from that helper. I do not interpret command numbers: their meaning belongs to the SDK, and a filter here would hide new ones. The extra data can include details such as a vendor push token, which is the app's own, so passing it on to the app's JS is acceptable.

The header comment has to move with this. Its list of events would be incomplete, and its sentence on extras, which speaks of attrs with a JSON fallback, already does not hold for custom messages and would not hold for command results either, which have a bundle of their own. I narrow that sentence to notification extras. It still has to be checked that the JS side, and emit itself, do not keep a fixed list of permitted event names; if either does, the five new names belong there too.

A test should call each new callback on a receiver and check the event name and payload. The two cases most worth pinning down are a failed tag check giving null for bound while a successful check of an unbound tag gives false, and a dismissal leaving pendingNotification exactly as it was, both when it is null and when an earlier opened notification is held there. A command result without a bundle is a useful third case.

@@ -1,15 +1,17 @@
 /*
  * Receives JPush callbacks and forwards each one to JS through JPushModule.emit under its own
- * event name. Custom messages, alias and tag results, and registration are each turned into a
- * small map, while notification arrival and opening share notifyMessageToMap. An opened
- * notification is also kept in the shared pendingNotification field, where other code can read it
- * after the event. Extras come from the message's attrs bundle when bundleToMap returns a map.
+ * event name. Custom messages, alias, tag, tag check and mobile number results, registration,
+ * connection changes and command results are each turned into a small map, while notification
+ * arrival, dismissal and opening share notifyMessageToMap. An opened notification is also kept in
+ * the shared pendingNotification field, where other code can read it after the event.
+ * Notification extras come from the message's attrs bundle when bundleToMap returns a map.
  * Otherwise they come from parsing the notificationExtras JSON string into nested maps and lists.
  */
 package cn.jiguang.rnbridge
 
 import android.content.Context
 import android.util.Log
+import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -40,6 +42,12 @@
         JPushModule.emit("onNotifyArrived", notifyMessageToMap(notifyMessage))
     }
 
+    override fun onNotifyMessageDismiss(context: Context, notifyMessage: NotificationMessage) {
+        // A dismissed notification was not opened, so pendingNotification is neither set nor
+        // cleared here.
+        JPushModule.emit("onNotifyDismissed", notifyMessageToMap(notifyMessage))
+    }
+
     override fun onNotifyMessageOpened(context: Context, notifyMessage: NotificationMessage) {
         Log.i(
             "IxvoroJPush",
@@ -62,6 +70,17 @@
         )
     }
 
+    override fun onMobileNumberOperatorResult(context: Context, message: JPushMessage) {
+        JPushModule.emit(
+            "onMobileNumberResult",
+            mapOf(
+                "sequence" to message.sequence,
+                "mobileNumber" to (message.mobileNumber ?: ""),
+                "resultCode" to message.errorCode,
+            ),
+        )
+    }
+
     override fun onTagOperatorResult(context: Context, message: JPushMessage) {
         JPushModule.emit(
             "onTagResult",
@@ -73,8 +92,40 @@
         )
     }
 
+    override fun onCheckTagOperatorResult(context: Context, message: JPushMessage) {
+        // The state means something only when the check succeeded. A failed check gives null, so
+        // that JS does not take it for an unbound tag.
+        val bound = if (message.errorCode == 0) message.tagCheckStateResult else null
+        JPushModule.emit(
+            "onTagCheckResult",
+            mapOf(
+                "sequence" to message.sequence,
+                "tag" to (message.checkTag ?: ""),
+                "bound" to bound,
+                "resultCode" to message.errorCode,
+            ),
+        )
+    }
+
     override fun onRegister(context: Context, registrationId: String) {
         JPushModule.emit("onRegister", mapOf("registrationId" to registrationId))
+    }
+
+    override fun onConnected(context: Context, isConnected: Boolean) {
+        JPushModule.emit("onConnectionChange", mapOf("connected" to isConnected))
+    }
+
+    override fun onCommandResult(context: Context, message: CmdMessage) {
+        // Command numbers are passed on as they are; their meaning is left to JS.
+        JPushModule.emit(
+            "onCommandResult",
+            mapOf(
+                "cmd" to message.cmd,
+                "resultCode" to message.errorCode,
+                "message" to message.msg,
+                "extra" to JPushModule.bundleToMap(message.extra),
+            ),
+        )
     }
 
     private fun notifyMessageToMap(message: NotificationMessage): Map<String, Any?> {
